The toggle button's label and color for each online state are spelled out twice: once when a row is bound and again when a toggle request succeeds. The two copies must agree, or a row will look different after a tap than after a scroll or refresh. The mapping from state to label and color should live in one place, and the row's behaviour should stay the same.

When a row is bound, the Flag switch in onBindViewHolder handles cases 2, 1 and 0. Each case sets the toggle text to txt_shang_xian or txt_xia_xian and picks color_1aa878 or color_red. Cases 2 and 0 repeat the same pair of calls, and case 0 sets the text by resource id where case 2 first fetches the string. After a successful toggle, the handler in ShangXiaJia runs its own switch on isAudit with the same calls again. The comment above that switch admits the coupling: it says the result "matches what a fresh bind shows for Flag 1 and 2". Nothing enforces that. If someone changes a color or string in one place and not the other, a toggled row looks different from the same row after it is rebound.

I want one private method that takes the holder and a Flag value and applies the label and color. Flag 1 gets txt_xia_xian in color_red. Flag 2 and 0 get txt_shang_xian in color_1aa878. Any other value leaves the button alone, as the old default branch in ShangXiaJia did. The bind switch then folds cases 2 and 1 into one branch, because they differ only in text and color. Both that branch and case 0 keep their own visibility calls and hand the styling to the helper. The success branch in ShangXiaJia calls the helper with isAudit. I considered a helper that also sets visibility, but case 0 shows the edit link while 1 and 2 hide it, and the success branch must not touch the toggle's visibility at all. So only text and color are shared. I also prefer a method on the adapter over a method on LinearViewHolder, because it needs mContext and the holder class has no other behaviour.

Here are two examples. An article with Flag 0 is bound. Today case 0 makes both controls visible, calls setText(R.string.txt_shang_xian) and sets color_1aa878. With the change it makes the same visibility calls and the helper sets the same string, fetched through getString, in the same color. Then the user confirms the dialog and the server answers MessageCode 1. Today the isAudit 1 branch sets txt_xia_xian in color_red. With the change the helper's Flag 1 case does exactly that. Flag 2 with isAudit 1 behaves the same way.

For edge cases: ShangXiaJia is only reached with isAudit 1 or 2, so the helper's extra handling of 0 never comes into play after a toggle. Cases -1, -2 and default never call the helper, so their visibility logic stays as it is. The helper is called from inside the main-looper Handler subclass, and an anonymous inner class may call the outer adapter's private methods. No imports change. The comment above the success switch needs rewording so it no longer presents the match as a coincidence.

A test should bind rows with Flag 0, 1 and 2 and check the toggle's text and color. It should then simulate a successful reply for isAudit 1 and 2 and assert the same text and color a fresh bind produces for that Flag.

@@ -203,22 +203,15 @@
             // earlier bind of this same position.
             switch (info.Flag){
                 case 2://上线
-                    holder.my_article_list_edit_txt.setVisibility(View.GONE);//编辑
-                    holder.my_article_list_shang_xia_jia_txt.setVisibility(View.VISIBLE);
-                    holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_shang_xian));//上线
-                    holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_1aa878));
-                    break;
                 case 1://下线
                     holder.my_article_list_edit_txt.setVisibility(View.GONE);//编辑
                     holder.my_article_list_shang_xia_jia_txt.setVisibility(View.VISIBLE);
-                    holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_xia_xian));//下线
-                    holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_red));
+                    ShangXiaJiaShow(holder,info.Flag);
                     break;
                 case 0://未处理
                     holder.my_article_list_shang_xia_jia_txt.setVisibility(View.VISIBLE);
                     holder.my_article_list_edit_txt.setVisibility(View.VISIBLE);//编辑
-                    holder.my_article_list_shang_xia_jia_txt.setText(R.string.txt_shang_xian);//上线
-                    holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_1aa878));
+                    ShangXiaJiaShow(holder,info.Flag);
                     break;
                 case -1://审核中
                     holder.my_article_list_audit_txt.setVisibility(View.VISIBLE);
@@ -341,6 +334,26 @@
     }
 
     /**
+     * 上下线按钮显示：Flag 1 shows txt_xia_xian in color_red, Flag 2 and 0 show txt_shang_xian in
+     * color_1aa878, and any other value leaves the button unchanged.
+     */
+    private void ShangXiaJiaShow(LinearViewHolder holder,int Flag){
+        switch (Flag){
+            case 1://下线
+                holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_xia_xian));
+                holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_red));
+                break;
+            case 2://上线
+            case 0://未处理
+                holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_shang_xian));
+                holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_1aa878));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 上下线处理
      */
     private Handler handlerLayoutMyArticle = new Handler();
@@ -414,20 +427,9 @@
                             // The view type equals the position this holder was bound to.
                             mList.get(holder.getItemViewType()).Flag=isAudit;
                             // After isAudit 1 the button reads txt_xia_xian in color_red, and
-                            // after 2 it reads txt_shang_xian in color_1aa878. This matches what a
-                            // fresh bind shows for Flag 1 and 2.
-                            switch (isAudit){
-                                case 1://1是下线
-                                    holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_xia_xian));//下线按钮显示
-                                    holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_red));
-                                    break;
-                                case 2://2是上线
-                                    holder.my_article_list_shang_xia_jia_txt.setText(mContext.getString(R.string.txt_shang_xian));//上线按钮显示
-                                    holder.my_article_list_shang_xia_jia_txt.setTextColor(mContext.getColor(R.color.color_1aa878));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // after 2 it reads txt_shang_xian in color_1aa878, set by the same
+                            // helper a fresh bind uses for Flag 1 and 2.
+                            ShangXiaJiaShow(holder,isAudit);
                         }
 
                         // The server's message is toasted whether or not the change was accepted.
